The world clock test says search filters by substring whatever the case, but it only counts rows. After "SAN" it checks that two rows remain and names them only in a comment, so any two wrong cities would pass. Lower-case and mid-word queries are never tried, and nothing checks that London is back on top once the query is cleared. The redraw test also stops one second after resuming, so a second tick left running alongside the new one would go unnoticed. The test should check which cities are shown and how often the redraw runs.

The first test opens the clock from the home screen and confirms that the first row ends with " London" and shows a time shaped like HH:mm:ss. It then drives the SearchView with setQuery and checks only getItemCount: 2 for "SAN", 0 for "no such city", and 87 for the empty query. The claim that the two rows are San Francisco and Santiago lives in a trailing comment. An adapter that filtered on the wrong field, or kept two arbitrary entries, would still pass.

The case claim is also only half tested. The comment says upper-case "SAN" matches because both sides are lowered, yet "SAN" is the only upper-case query sent. A filter that upper-cased the name and compared it with the raw query would pass on "SAN" and fail on "san". The substring claim is untested as well, because "SAN" sits at the start of both names, so a startsWith check would pass too.

I want the test to read what the rows actually show. I plan a small helper that idles the main looper, the same way the test already does before reading London, and then collects the tvcityName text of every adapter position. It is meant only for short filtered lists. With 87 rows, many positions are off screen and have no view holder, so the helper must not be used on the full list. A second helper asserts that exactly one collected name ends with " " plus a given city. I use endsWith because the existing London check shows the row text carries something in front of the city name. Requiring exactly one match also catches a city listed twice.

With these helpers, "SAN" must give one name ending in " San Francisco" and one ending in " Santiago". "san" and "sAn" must give the same list, compared as a whole, so the order must match too. "ANCISCO" must give a single row ending in " San Francisco", which proves the match can start inside a word. As an example, a filter that upper-cases only the name passes "SAN" today but returns nothing for "san", and the list comparison then fails.

Clearing the query currently proves only that 87 items return. I also want to idle the looper, read position 0 again, and require it to end with " London". That pins the original order, not just the count. The existing london variable can be reassigned for this instead of declaring a second one.

In the second test, the observer counts onChanged calls. Three seconds after setup give 3. A paused stretch adds nothing, and one second after resume gives 4. That last step cannot tell one tick from two. If onResume posted a new runnable while an old one still survived, the first second after resuming would still give one change only if the ticks happened to line up. Idling two more seconds and requiring exactly 6 settles it: a single tick adds two, while two stacked ticks would add four and give 8.

I leave the existing assertions as they are. The counts 87, 2 and 0, the London and time checks, the back navigation and the 3, 3, 4 sequence all stay. Every check is only added to. The helpers need ArrayList and List from java.util, so those imports come in beside TimeUnit. The comment beside the "SAN" count stays true, because those names are now checked right after it.

One assumption still has to hold: ANCISCO has to match only San Francisco among the 87 names, which seems very likely for a world clock list. Filtering already happens synchronously inside setQuery, since the current count checks rely on it, so reading names right after idling is sound.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,27 @@
         // the text-change listener.
         search.setQuery("SAN", false);
         assertEquals(2, rows.getAdapter().getItemCount()); // San Francisco, Santiago
+        List<String> san = cityNames(rows);
+        assertOneEndsWith(san, "San Francisco");
+        assertOneEndsWith(san, "Santiago");
+        // Lower and mixed case find the very same rows in the same order.
+        search.setQuery("san", false);
+        assertEquals(san, cityNames(rows));
+        search.setQuery("sAn", false);
+        assertEquals(san, cityNames(rows));
+        // A match may start inside a word, not only at its beginning.
+        search.setQuery("ANCISCO", false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertOneEndsWith(cityNames(rows), "San Francisco");
         search.setQuery("no such city", false);
         assertEquals(0, rows.getAdapter().getItemCount());
         // An empty query matches every name, so all 87 cities return.
         search.setQuery("", false);
         assertEquals(87, rows.getAdapter().getItemCount());
+        // The full list comes back in its first order, London on top again.
+        ShadowLooper.idleMainLooper();
+        london = rows.findViewHolderForAdapterPosition(0);
+        assertTrue(((TextView) london.itemView.findViewById(R.id.tvcityName)).getText().toString().endsWith(" London"));
         assertEquals(MainActivity.class.getName(), Screens.back(clock).getComponent().getClassName());
     }
 
@@ -79,5 +97,32 @@
         // Resuming posts a new tick 1 s ahead, and one second later it fires once, making four.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(4, changes[0]);
+        // Two more seconds bring exactly two more changes, so only one tick runs after resuming.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(6, changes[0]);
+    }
+
+    // Reads the city names of every row in adapter order. Only for short filtered lists, since
+    // rows off screen have no view holder.
+    private static List<String> cityNames(RecyclerView rows) {
+        // Lets RecyclerView lay out the rows of the current filter before they are read.
+        ShadowLooper.idleMainLooper();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            names.add(((TextView) row.itemView.findViewById(R.id.tvcityName)).getText().toString());
+        }
+        return names;
+    }
+
+    // Rows show something before the city, so the name is matched at the end, once.
+    private static void assertOneEndsWith(List<String> names, String city) {
+        int matches = 0;
+        for (String name : names) {
+            if (name.endsWith(" " + city)) {
+                matches++;
+            }
+        }
+        assertEquals(names + " should show " + city + " once", 1, matches);
     }
 }
